When the VLAN ID step of the port membership tab fails, the user often gets the wrong story. Any failure while storing the ID is reported as an ID outside 1 to 4094, a failed wait for the device's circuits is silently dropped, and a refusal for having no interfaces leaves the new ID on the circuit. Each failure should state its real cause under one consistent heading, and a refused step should leave the circuit untouched. If existing VLANs cannot be read, a new VLAN should be refused with that reason, not let through unchecked.

The validation step in `setVlanID` does three things in sequence: for a new VLAN it looks for an existing one with the same number, then it writes the ID into `circuit`, then it requires at least one selected interface. Each stage can fail, and the way failures are reported is the weak part. The user sees a message that is frequently not about what went wrong.

The clearest case is the write. Around `circuit.setID(vlanId.getVal())` there are three handlers, for `NumberFormatException`, `NullPointerException` and `Exception`, and all of them produce the same text about the range from 1 to 4094. The caught exception is thrown away each time. If the ID is 12 and `setID` refuses it for a reason of its own, the user is told that 12 is not between 1 and 4094, which is plainly false and gives them nothing to act on.

The `NullPointerException` handler hides a second mistake. It probably exists for an empty field, but it also catches the case where `circuit` itself is null. That is a fault in how the tab was opened, not in what was typed, and no number the user enters can cure it. I want that case tested explicitly and reported as a missing circuit, before the ID is considered at all.

The remedy is to decide whether the ID is acceptable before using it. I read it once into a local, and reject null, anything below 1 and anything above 4094 with the existing `INVALID_VLAN_ID` text. After that check the range message has done its job, so a later exception from `setID` can be reported as what it is: the ID could not be set, with the cause appended. Appending the exception itself, not only its message, means that something useful appears even when the message is null.

I keep a `NumberFormatException` handler around the read alone. The present code expects that reading or setting may raise it, and for an existing VLAN it is currently turned into a `UIDException`. Letting it escape would be a step backwards. For a new VLAN, the present lookup reads the field outside any handler, so there the new arrangement is an improvement: the same exception becomes the range message in both cases.

The duplicate check has a quieter problem, and it starts in the constructors. Two of them fetch `dm` and call `waitForState(ModelState.CONSTRUCTED)` with an empty catch. If that wait fails, nothing remembers it, and `setVlanID` later asks a controller that never reached that state whether the VLAN exists. What `getVLAN` does then still has to be checked, but a null answer would be read as proof that the ID is free, and a duplicate would pass.

Throwing from the constructors would be the blunt answer, and I reject it. A tab for an existing VLAN does not need the lookup, since the check only runs when `vlan` is null, and the edit dialog builds this group as well as the wizard page. Making either fail to open because of a wait it may not need is too harsh. Instead I record the exception in a field and let the place that depends on the result deal with it.

When that place is reached with a recorded failure, I wait once more before refusing. The tab may stay open for a while between construction and validation, so the controller may well be ready by then, and without a second attempt one passing failure would block the tab until it is reopened. The price is that the step may pause for as long as the wait takes, but only after an earlier failure. If the second wait fails too, the step is refused with the cause. That is a deliberate change: a new VLAN that might have slipped through unchecked is now stopped. Both constructors and this retry share one small method, so the recording cannot differ between them.

Then there is the order of the last two stages. The interface check currently runs after the ID is written, so its refusal leaves `circuit` half changed. Take a new VLAN with ID 30 and nothing selected. Under the present lines `setID` receives 30, and only then does the exception about selecting an interface appear, with the circuit already carrying 30. Under the new lines the same message appears, but `setID` has not been called, so whatever ID the circuit had is still there. I could restore the old ID on failure instead, but that needs a read of the previous value and a second write that may itself fail. Moving the write to the end is simpler and leaves nothing to undo.

The reordering has one visible side effect. If `setID` would refuse an ID that is within range and no interface is selected either, the user now hears about the interfaces first and about the ID on the next attempt. With the range already checked, I expect that to be rare. For an ID that is empty or out of range, the ID message still comes first, as it does today when `setID` rejects the value.

The duplicate message deserves a small correction too. With 12 entered and VLAN12 present, the present text says that the circuit already exists and asks for a valid VLAN ID, though 12 is perfectly valid and merely taken. The new text says that VLAN 12 already exists and asks for a different ID. The empty field changes as well: today a null value is glued into a lookup of "VLANnull" before `setID` gets its chance to fail, while the new check refuses it before any lookup.

The first argument of `UIDException` is spelled two ways here, "Circuits Wizard Error." and "Circuit Wizard Error". I settle on the former, since more of the throws use it, and build every exception in one helper so the heading cannot drift again. The type thrown remains `UIDException` wrapping a `DiceException`. The wizard page calls `setVlanID` on a group built from its device and circuit, and it needs no adjustment for that. The two public message constants this method uses keep their names and text.

Two comments become false and have to move with the code: the file's opening description, which says the ID is written before the interface check, and the remark above that check saying a failure leaves the new ID set. I rewrite the first and replace the second with a remark at the write explaining why it comes last.

A test should pin the boundaries and the side effects. IDs 1 and 4094 pass the range check, while 0, 4095 and an empty field give the range text without a lookup. With 12 already present, the message names 12. With no interface selected, `setID` is never called. With a `setID` that throws for 12, the message carries that cause and does not mention the range. Finally, a wait that fails twice refuses a new VLAN, one that fails once and then succeeds lets the lookup proceed, and a named VLAN is unaffected by either.

@@ -2,8 +2,9 @@
  * Builds a "Port Membership" tab with a VLAN ID field above linked AvailableCircuits and
  * SelectedCircuits lists. The constructors differ in how the ID is filled: from a bare number
  * string, from the characters after the first four of a Vlan's name, or not at all; a filled ID is
- * made read-only. setVlanID is the validation step: for a new VLAN it rejects an ID that already
- * exists, writes the ID into circuit, then requires at least one selected interface.
+ * made read-only. setVlanID is the validation step: it rejects an ID outside 1 to 4094 and, for a
+ * new VLAN, one that already exists, requires at least one selected interface, and only then writes
+ * the ID into circuit.
  * getMemberInterfaces and getVlanID read the results back.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits;
@@ -32,6 +33,10 @@
 	public static final String VLAN_ID = "Vlan ID";
 	public static final String PORT_MEMBERSHIP = "Port Membership";
 
+	private static final String ERROR_TITLE = "Circuits Wizard Error.";
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	//Communication
 	Device device;
 	
@@ -42,6 +47,9 @@
 
 	// The circuits controller.
 	CircuitsController dm;
+
+	// Why the last wait for the circuits controller failed, or null if it did not fail.
+	private Exception circuitsFailure;
 
 	IntegerFieldBD vlanId;
 	AvailableCircuits availableCkts;
@@ -66,11 +74,7 @@
 		vlanId._options.incl (FieldOption.READONLY);
 
 		dm = (CircuitsController)device.getModel(CircuitsController.class);
-		try
-		{
-			dm.waitForState(ModelState.CONSTRUCTED);
-		}
-		catch (Exception e){}
+		waitForCircuits();
 	}
 
 	public CircuitPortMembershipGroup (Device device, Vlan circuit)
@@ -92,11 +96,22 @@
 		}
 
 		dm = (CircuitsController)device.getModel(CircuitsController.class);
+		waitForCircuits();
+	}
+
+	// A failure is kept, not thrown: the tab can still be shown, and only the check for an
+	// existing VLAN in setVlanID depends on the controller being ready.
+	private void waitForCircuits()
+	{
+		circuitsFailure = null;
 		try
 		{
 			dm.waitForState(ModelState.CONSTRUCTED);
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			circuitsFailure = e;
+		}
 	}
 
 	void construct()
@@ -131,52 +146,67 @@
 
 	public void setVlanID() throws UIDException
 	{
+		if (circuit == null)
+		{
+			throw wizardError("There is no circuit to set the VLAN ID on.");
+		}
+
+		Integer id;
+		try
+		{
+			id = vlanId.getVal();
+		}
+		catch (NumberFormatException ne)
+		{
+			throw wizardError(INVALID_VLAN_ID);
+		}
+
+		// An empty field gives null.
+		if (id == null || id.intValue() < MIN_VLAN_ID || id.intValue() > MAX_VLAN_ID)
+		{
+			throw wizardError(INVALID_VLAN_ID);
+		}
+
 		// vlan is null only when no existing VLAN was supplied: the Device-only constructor, or a
 		// Vlan without a name.
 		if (vlan == null) //if a new vlan is being created, check for existance'
 		{
+			// The controller may have become ready since the tab was built, so wait once more.
+			if (circuitsFailure != null)
+			{
+				waitForCircuits();
+			}
+			if (circuitsFailure != null)
+			{
+				throw wizardError("The existing VLANs could not be read, so VLAN ID " + id + " cannot be checked. Cause: " + circuitsFailure);
+			}
+
 			// For example an ID of 12 looks up "VLAN12"; finding it means the ID is taken.
-			Vlan _existingVLAN = dm.getVLAN("VLAN" + vlanId.getVal());
-			if (_existingVLAN!= null)
+			if (dm.getVLAN("VLAN" + id) != null)
 			{
-				//throw UIDException
-				throw new UIDException ("Circuits Wizard Error.", new DiceException ("The circuit already exists. Specify a valid VLAN ID."));
+				throw wizardError("VLAN " + id + " already exists. Specify a different VLAN ID.");
 			}
 		}
 
-		// Each catch below turns a failure from reading or setting the ID into a UIDException
-		// carrying the 1 to 4094 range message.
+		if (selectedCkts.getInterfaces() == null || selectedCkts.getInterfaces().length == 0)
+		{
+			throw wizardError(NO_INTERFACES_SELECTED);
+		}
+
+		// The ID is written last, so that a failed check above leaves circuit as it was.
 		try
 		{
-			circuit.setID(vlanId.getVal());
-		}
-
-		catch (NumberFormatException ne)
-		{
-			//catch the NumberFormatException.
-			throw new UIDException ("Circuit Wizard Error", new DiceException (INVALID_VLAN_ID));
-		}
-
-		catch(NullPointerException de)
-		{
-			//throw UIDException
-			throw new UIDException("Circuits Wizard Error.", new DiceException ("Invalid VLAN ID. A valid VLAN ID is a value in the range from 1 to 4094."));
-			
-		}
-
-		catch (Exception de)
-		{
-			//catch the vlan exception.
-			throw new UIDException ("Circuits Wizard Error.", new DiceException (INVALID_VLAN_ID));
-		}
-
-		// This check runs after the ID has been written, so a failure here leaves circuit with the
-		// new ID already set.
-		if (selectedCkts.getInterfaces() == null || selectedCkts.getInterfaces().length == 0)
-		{
-			//throw UIDException
-			throw new UIDException ("Circuit Wizard Error", new DiceException (NO_INTERFACES_SELECTED));
-		}
+			circuit.setID(id);
+		}
+		catch (Exception e)
+		{
+			throw wizardError("VLAN ID " + id + " could not be set. Cause: " + e);
+		}
+	}
+
+	private UIDException wizardError(String message)
+	{
+		return new UIDException (ERROR_TITLE, new DiceException (message));
 	}
 
 	public String getVlanID()
